A link shared to WeChat through this class always appears as a bare card, even when the share content also names an image: the image is ignored as soon as there is a URL. Link cards should show a small preview of that image, and sendMessage callers should be able to give a page address and a picture together. Bare cards are easy to overlook in a chat. The preview must stay within WeChat's size limit. A picture that is missing, broken or slow must never stop the link, nor delay it by more than a few seconds.

The content builder picks exactly one media object, and a URL wins over everything else. When the content has a URL, the message gets a WXWebpageObject and nothing more. The image is only looked at in the following else-if, so a content that carries both a page address and a picture loses the picture without any sign of it. That is right for the choice of media object, since a message holds only one, but the card itself has room for a thumbnail, and this branch never fills it.

The public side has the same gap. The sendMessage variant that takes a URL passes null in the last position of the ShareContent constructor, so its callers have no way to name a picture. That last argument is most likely the image, given that the constructor already receives the title, content and URL before it. The parameter type still has to be checked against ShareContent, but a string is what I expect.

WXMediaMessage has a thumbData field for this purpose, so the natural place for the work is the URL branch: if the content also has an image, load it small, encode it and put the bytes there. The order of priority stays as it is. A URL still makes a web page, and an image without a URL still becomes a full picture share.

I consider loading the picture just as the image branch does, with an unbounded get() whose failure travels up to shareMessage. That is wrong for a link. For an image share, a failed load leaves nothing to send, so result 2 is fair. For a link, the picture is decoration, and a link with a dead image goes out fine today. Letting the exception escape would turn a working share into a failed one, so the preview loader catches its own exceptions and returns null, which leaves the message as it is now.

Waiting matters for the same reason. Today a link share does not wait for any picture. An open-ended get() would make it hang on a slow network for the sake of a thumbnail. The timed form of get, limited to 3 seconds, puts a bound on that, and on timeout I cancel the request so it does not keep running for a message that has already left. This delay is the one cost that callers with both a URL and an image can notice.

There is also the question of threads. Glide refuses a blocking get on the main thread and throws. Image shares depend on the same kind of blocking call, so the base class probably runs this work in the background, though that still has to be checked. If some path does arrive on the main thread, the refusal is caught like any other failure and the link goes out without a preview, as it does now.

The SDK limits thumbData to 32768 bytes, and a message above that is probably rejected outright when sent. A preview that is too big would therefore be worse than none. Fitting the picture into 200 by 200 keeps most encodings well below the limit, but a noisy picture at high quality can still go over, so size alone is no guarantee. I encode at quality 90 and step down by 10 until the result fits, stopping at 10. If even that is too large, there is no preview.

WXMediaMessage also has a setThumbImage helper, which would be shorter. It takes a bitmap and chooses the encoding itself, which leaves me no hold on the final size. Since the limit is the main hazard here, I prefer to own the encoding and write the bytes directly.

JPEG suits the size limit but has no alpha channel, and icons with transparent corners usually end up with black ones. I paint white behind the picture before encoding, using DST_OVER so that opaque pixels stay untouched. This is done on an ARGB_8888 copy. The bitmap from Glide belongs to its cache and must not be altered, and on newer Android versions it may be a hardware bitmap that a software canvas cannot handle. The copy is ours alone, so it can be recycled once the bytes exist.

Take a content with a page address and a picture of 400 by 200. Under the present lines the message gets its WXWebpageObject and thumbData is never assigned there, so the card has no picture. Under the new lines the picture is fitted to 200 by 100 and encoded. Should quality 90 give 40000 bytes, that is over 32768 and quality 80 is tried; if that gives 30000 bytes, those bytes become thumbData. A result of exactly 32768 is accepted.

Now take the same content with a picture that cannot be loaded. The present lines send the link and never touch the picture. The new lines try it, log the exception, leave thumbData null and send the same link. The outcome for the caller is the same apart from the attempt, whose wait for the picture is capped at 3 seconds.

For callers I offer a sendMessage variant with title, content, url, image and type. It has five parameters, so it cannot be confused with the existing four-parameter one, which keeps passing null and therefore keeps its card without a preview. ShareManager hands out the WeChatShare instance through getWeChatShare, so code that shares that way reaches the new variant directly. If the URL is empty, the usual priority applies and the picture is shared on its own.

Two comments need to follow the behaviour. The one above shareMessage says that every exception, image loading included, ends as result 2, which would no longer hold for a preview. The one on the content builder should say that a web page also carries a preview when there is an image.

A test should pin down that a link with a loadable image gets non-null thumbData of at most 32768 bytes, while its media object is still the web page. It should also cover a failing load and one that outlasts the timeout, both of which must still reach sendReq with thumbData null, and a link without an image, which must start no load at all. A transparent source that comes out with a white background is worth one more case.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,7 +28,10 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.dalvaria.IF.IF;
 
@@ -38,6 +44,26 @@
 
     public static final int TYPE_SESSION = 0;
     public static final int TYPE_TIMELINE = 1;
+
+    /**
+     * The preview of a link share is fitted into a square with this side length, in pixels.
+     */
+    private static final int THUMB_SIZE = 200;
+    /**
+     * Largest thumbData the WeChat SDK accepts, in bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG qualities tried for the preview, from the highest down to the lowest.
+     */
+    private static final int THUMB_QUALITY_MAX = 90;
+    private static final int THUMB_QUALITY_MIN = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
+    /**
+     * How long a link share waits for its preview image before it is sent without one.
+     */
+    private static final long THUMB_TIMEOUT_SECONDS = 3;
+
     /**
      * Created in init and set to null in destroy; while it is null, isSupport returns false and
      * shareMessage reports failure.
@@ -89,8 +115,9 @@
     }
 
     /**
-     * Every exception here, whether from empty content, a missing API, image loading or a refused
-     * send, ends as result 2 through notifyShareResult.
+     * Every exception here, whether from empty content, a missing API, loading the picture of an
+     * image share or a refused send, ends as result 2 through notifyShareResult. A link share
+     * whose preview cannot be loaded is not a failure; it is sent without the preview.
      */
     private void shareMessage(ShareContent content) {
         try {
@@ -132,7 +159,8 @@
     /**
      * Chooses one media object by priority: a URL becomes a web page, otherwise an image becomes a
      * bitmap, otherwise the title becomes text, otherwise the content becomes text; title and
-     * description are always copied over.
+     * description are always copied over. A web page whose content also has an image carries a
+     * small preview of that image.
      */
     private WXMediaMessage getShareContent(ShareContent content) throws Exception {
         WXMediaMessage message = new WXMediaMessage();
@@ -145,6 +173,10 @@
             }
             WXWebpageObject obj = new WXWebpageObject(content.getUrl());
             message.mediaObject = obj;
+            // The picture only decorates the link, so a null preview is fine here.
+            if (content.hasImage()) {
+                message.thumbData = loadThumbData(content);
+            }
         } else if (content.hasImage()) {
             // get() blocks the calling thread until Glide has loaded the image and fit-centered it
             // into 1000x1000; if loading fails, the exception surfaces in shareMessage as result
@@ -162,6 +194,59 @@
             message.mediaObject = text;
         }
         return message;
+    }
+
+    /**
+     * Loads the image of a link share and encodes it as preview bytes. Returns null if the image
+     * cannot be loaded in time or cannot be encoded small enough, so the link is still sent.
+     */
+    private byte[] loadThumbData(ShareContent content) {
+        Future<Bitmap> future = null;
+        try {
+            future = Glide.with(mActivity).asBitmap().apply(new RequestOptions().fitCenter()).load(content.getImage())
+                    .into(THUMB_SIZE, THUMB_SIZE);
+            Bitmap thumb = createThumb(future.get(THUMB_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+            try {
+                return compressThumb(thumb);
+            } finally {
+                thumb.recycle();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "loadThumbData", e);
+            // Stops a load that is still running after the timeout.
+            if (future != null) {
+                future.cancel(true);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Copies the loaded bitmap, which belongs to Glide and must not be changed, and paints white
+     * behind it, because JPEG has no transparency and would turn clear areas black.
+     */
+    private Bitmap createThumb(Bitmap source) {
+        Bitmap thumb = source.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(thumb).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return thumb;
+    }
+
+    /**
+     * Lowers the JPEG quality step by step until the result fits into THUMB_MAX_BYTES. Returns
+     * null if even the lowest quality is too large.
+     */
+    private byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = THUMB_QUALITY_MAX; quality >= THUMB_QUALITY_MIN; quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            if (!thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     /**
@@ -263,4 +348,13 @@
         ShareContent share = new ShareContent(wrapType(type), title, content, url, null);
         share(share);
     }
+
+    /**
+     * Shares a link together with an image that is shown as the preview of the link card. Without
+     * a url the image itself is shared.
+     */
+    public void sendMessage(String title, String content, String url, String image, int type) {
+        ShareContent share = new ShareContent(wrapType(type), title, content, url, image);
+        share(share);
+    }
 }
